The paywall's view and animation setup in PremiumActivity still uses dated idioms. Animations name the "translationX" property as a string, which is looked up by reflection and only logs at runtime if misspelled. Local aliases shadow the `lightView` field. A mutable width is copied into a second variable just so a lambda can capture it. The 40 dp inset is converted twice. The plan buttons are cast to View even though `findViewById` is already typed. The wanted outcome is the same on-screen behaviour, written so the compiler checks it and a reader can follow it.

The continue button's effects are built in onCreate from three pieces. A pulse ValueAnimator drives PriceAnimationUpdater. A shake ObjectAnimator moves the continue text. A sweep ObjectAnimator moves the light image. The last two are joined in an AnimatorSet that restarts itself. None of this is wrong in what it does, but several spots are written in ways that need a second look before a reader trusts them. They are also the sort of thing that breaks quietly when someone edits the block later.

The clearest case is the property name. Both ObjectAnimators are created with the string "translationX". ObjectAnimator turns that string into a setter name and looks it up reflectively. A typo would not fail the build. It would only log an error and leave the view still. The platform already provides View.TRANSLATION_X, a typed Property<View, Float> that calls the setter directly. The target fields are a TextView and an ImageView. The generic ofFloat overload infers View as its type parameter, so both calls compile against it unchanged. I prefer the constant over writing a custom Property or calling setTranslationX from an update listener. The constant is the standard library's own answer, and it keeps the ObjectAnimator shape the rest of the block and the set rely on.

The second issue is the pair of locals, `View textView = this.continueTextView` and `ImageView lightView = this.lightView`. The second shadows a field of the same name, so a reader has to check that both refer to the same object. They do, since the field was just assigned from findViewById. The first widens the type to View for no reason. Dropping both and using `continueTextView` and the field `lightView` directly removes the question. ShowViewOnEndListener then receives the field instead of the shadowing local. That is the same reference, so the line that attaches it stays as it is.

Third, the width of the light drawable is declared as `int lightViewWidth = 0` and reassigned inside an if. Because it is reassigned, the lambda passed to `post` cannot capture it. The code therefore copies it into `sweepWidth` just before the lambda. A single ternary, `backgroundDrawable != null ? backgroundDrawable.getIntrinsicWidth() : 0`, gives the same value in both branches. It makes the variable effectively final, so the lambda can use `lightViewWidth` itself and the copy disappears. The comment above it still holds: a missing drawable gives 0, and the sweep then ends at the text's right edge. I only reword it to say the value is assigned once.

Fourth, the sweep animator is created with an end value of `textView.getWidth() + lightViewWidth`. Its own comment admits the view has not been laid out, so that width is usually 0 and the value is thrown away when `post` calls setFloatValues. Writing the end as just `lightViewWidth` states the placeholder honestly. The value matters only if the set started before the post ran, and it does not. `set.start()` is only called inside that post. So the animation that actually plays is unchanged. I mend the comment so it describes a placeholder instead of a width read from an unlaid-out view.

The post itself then reads `continueTextView.post(...)` and computes `continueTextView.getWidth() + lightViewWidth` inside the lambda. The field is reached through the captured activity, and `lightSweepAnimator` and `set` are still effectively final locals, so nothing about capture changes. I also write the start value as 0f rather than the int literal 0, to match the other float keyframes. The value is identical.

Fifth, the ripple scale computes `AppUtils.dpToPx(this, 40f)` twice in one expression. Holding it in a local named for what it is, the 40 dp inset, makes the ratio readable as inset over width minus inset. dpToPx returns an int, as the `int shakeDistance` line shows, so the local is an int. The existing float cast still applies before the division. The worked example in the comment stays true. With 40 dp at 120 px on a 1080 px screen, the result before and after is 120 / (1080 − 120) = 0.125.

Sixth, resetPlanSelection wraps each `findViewById` in a `(View)` cast. findViewById has returned a generic type for a long time, and onCreate already calls `findViewById(R.id.btn_monthly).setSelected(true)` with no cast. Removing the casts makes the two spots consistent. It changes nothing at runtime: all three buttons are still deselected before the caller selects one.

To check behaviour with concrete values, take a drawable whose intrinsic width is 150 px and a continue text that lays out at 600 px. Today the sweep is created with an end of 0 + 150. The post then sets it to 0 → 750, and the set starts. Under the new lines the creation end is 150 again, the post sets 0 → 750, and the set starts at the same moment. If the drawable is missing, both versions use a width of 0 and sweep to 600. The shake keyframes, durations, the 200 ms start delay and the sequential order are not touched.

Some things deliberately stay out of scope. The ShowViewOnEndListener and StartSetOnEndListener classes cannot become lambdas, because AnimatorListenerAdapter is an abstract class, not a functional interface. They are also public nested types that other code may use. The restart-from-end loop also stays. AnimatorSet has no repeat count, and onDestroy's order of removing listeners before cancel depends on that loop. I leave the billing query, the launch flow and the acknowledgement code exactly as they are. This task is only about how the view and animation setup is expressed.

The public fields that the listener classes use keep their names and types: `pulseAnimator`, `lightSweepSet`, `continueTextView`, `lightView`, `rippleView`, `continueIcon` and `selectedPlan`. PriceAnimationUpdater still receives the same `rippleScaleX`, `shakeDistance` and interpolators. The existing test still sees both animators started after creation and stopped after destroy.

A useful test would go further than those started/stopped checks. After the post has run, it should check that the light image's sweep ends at the continue text's width plus the drawable's intrinsic width. It should also check that exactly one plan button, the monthly one, is selected after onCreate. Those two assertions pin down the values the new lines produce. They would catch a regression in either the placeholder handling or the selection reset.

@@ -201,8 +201,9 @@
 
         // Ratio of 40 dp to the screen width minus 40 dp. For example, if 40 dp comes to 120 px on
         // a 1080 px wide screen, the result is 120 / 960 = 0.125; the float cast keeps the
-        // division from truncating to 0.
-        float rippleScaleX = (float) AppUtils.dpToPx(this, 40f) / (getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(this, 40f));
+        // division from truncating to 0. The 40 dp inset is converted once and used on both sides.
+        int rippleInset = AppUtils.dpToPx(this, 40f);
+        float rippleScaleX = (float) rippleInset / (getResources().getDisplayMetrics().widthPixels - rippleInset);
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
@@ -218,12 +219,11 @@
         pulseAnimator.addUpdateListener(new PriceAnimationUpdater(this, yoyoInterpolator,shakeDistance,interpolator,rippleScaleX));
         pulseAnimator.start();
 
-        View textView = this.continueTextView;
-        ImageView lightView = this.lightView;
-
+        // The continue text and light image fields are animated through the typed
+        // View.TRANSLATION_X property, so no setter is looked up by name at runtime.
         // Shake keyframes in pixels: out 25 each way, then 15, then 6, and back to 0, so the
         // motion dies down over 1000 ms after a 200 ms delay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", 0f, 25f, -25f, 15f, -15f, 6f, -6f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(continueTextView, View.TRANSLATION_X, 0f, 25f, -25f, 15f, -15f, 6f, -6f, 0f);
         animator.setDuration(1000);
         animator.setStartDelay(200);
         // The light image becomes visible only once the shake ends, just before the sweep starts
@@ -232,16 +232,13 @@
 
         Drawable backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.light_blue_r22_bg);
 
-        // Stays 0 if the drawable cannot be loaded, and then the sweep ends exactly at the text's
-        // right edge.
-        int lightViewWidth = 0;
-        if (backgroundDrawable != null) {
-            lightViewWidth = backgroundDrawable.getIntrinsicWidth();
-        }
-
-        // At this point the text view has not been laid out and usually reports width 0; the end
-        // value is replaced in the post below.
-        ObjectAnimator lightSweepAnimator = ObjectAnimator.ofFloat(lightView, "translationX", 0, textView.getWidth() + lightViewWidth);
+        // 0 if the drawable cannot be loaded, and then the sweep ends exactly at the text's right
+        // edge. Assigned once, so the layout callback below can use it directly.
+        int lightViewWidth = backgroundDrawable != null ? backgroundDrawable.getIntrinsicWidth() : 0;
+
+        // The text view has not been laid out yet, so the sweep starts with the light image's own
+        // width as a placeholder end; the real end value is set in the post below.
+        ObjectAnimator lightSweepAnimator = ObjectAnimator.ofFloat(lightView, View.TRANSLATION_X, 0f, lightViewWidth);
         lightSweepAnimator.setDuration(1500);
 
         AnimatorSet set = new AnimatorSet();
@@ -254,9 +251,8 @@
         // 1500 ms.
         set.playSequentially(animator, lightSweepAnimator);
         // The text has no width until its first layout, so the sweep's end is set after it.
-        int sweepWidth = lightViewWidth;
-        textView.post(() -> {
-            lightSweepAnimator.setFloatValues(0, textView.getWidth() + sweepWidth);
+        continueTextView.post(() -> {
+            lightSweepAnimator.setFloatValues(0f, continueTextView.getWidth() + lightViewWidth);
             set.start();
         });
     }
@@ -266,9 +262,9 @@
      * one selected.
      */
     public final void resetPlanSelection() {
-        ((View) findViewById(R.id.btn_weekly)).setSelected(false);
-        ((View) findViewById(R.id.btn_monthly)).setSelected(false);
-        ((View) findViewById(R.id.btn_yearly)).setSelected(false);
+        findViewById(R.id.btn_weekly).setSelected(false);
+        findViewById(R.id.btn_monthly).setSelected(false);
+        findViewById(R.id.btn_yearly).setSelected(false);
     }
 
     /**
